The logout test asks the server only once, right after the splash is started, whether the old token is refused. If the session ends a moment later, a correct logout fails the test. It should give the server bounded time, yet still demand a 401.

The end of the test waits up to 20000 ms for the next started activity, checks that it is the launcher and that PrefManager reports nobody logged in, then opens one connection with the old token and expects 401 from it. The first three facts are about the client. The last is about the server, and nothing in these lines ties the two together: the splash intent shows that the client has moved on, not that the server has handled the logout. Whether the app starts the splash only after the server's reply still has to be checked in the logout code; the test should not rest on that order either way.

Take a logout where the splash starts first and the server drops the token slightly later. Today the single request gets 200, and assertEquals(401, 200) fails although the session is about to end. With the wait, the first poll sees 200, a later one sees 401, and the test goes on. If the server never ends the session, every poll gives 200 and the wait runs out after 20000 ms, so a broken logout still fails, only later and with the wait's message instead of the status comparison.

I use AppTestSupport.waitUntil because the splash just above is awaited the same way. A fixed sleep would either waste time or be too short. I keep the equality check after the wait, so the token must be refused on one more request too, and the original assertion stands. The request moves into a small helper beside serverProfile, since it now runs repeatedly. I do not reuse serverProfile: it returns parsed profile data, while this check needs the bare status code.

The condition is a lambda, probably of a type that allows no checked exception, so the helper turns an IOException into an AssertionError. That means a connection failure ends the test at once instead of being polled over. Each poll opens its own connection, so the helper disconnects it in a finally block. The address and the Authorization header stay as they are. openProfile, which other tests such as those for favourites and account deletion call, needs no change.

@@ -57,6 +57,21 @@
                 .findFragmentById(R.id.fl_full_menu_container) instanceof ProfileFragment);
         AppTestSupport.idle();
         return (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+    }
+
+    /** The status the server answers with when this token asks for the profile. */
+    private static int profileStatus(String token) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.startServer().baseUrl() + "user-service/v20/profile").openConnection();
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static JsonObject serverProfile(String token) throws IOException {
@@ -142,9 +157,9 @@
         assertEquals(AppTestSupport.launcherActivity().getName(), next[0].getComponent().getClassName());
         assertFalse(PrefManager.getInstance().isLoggedIn());
         // The server ended the session: the old token is refused.
-        HttpURLConnection old = (HttpURLConnection) new URL(AppTestSupport.startServer().baseUrl() + "user-service/v20/profile").openConnection();
-        old.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, old.getResponseCode());
+        // The splash may come before the server is done, so this is waited for.
+        AppTestSupport.waitUntil("the session ended at the server", 20000, () -> profileStatus(token) == 401);
+        assertEquals(401, profileStatus(token));
     }
 
     private static boolean consentOf(String token) {
